When an image fails to load, the page is left on the loading frame with the progress circle hidden. The user sees an empty page with nothing to press. The only way to try again is to swipe away and come back, if the activity reloads the page at all. Tapping an empty page after a failure should start the download again, and the circle should show that retry from the start. A one-off network hiccup should not leave an image unreachable. Taps on the loading frame while a download is running should do nothing, as they do now.

Today a load that ends with a null result reaches the else branch of onPostExecute. That branch only hides circleProgressBar. The switcher stays on child 0, the full-size frame built in addLoadingView, so the page is blank. That frame has no click handling at all. The PhotoView's tap listener only exists at index 1, which is never shown after a failure. So nothing the user does on that page can bring the image back. A fresh attempt needs loadImage to be called again. loadImage would happily start a new task here, because neither view holds a drawable after a failure.

I want a small piece of state that remembers the last run failed. I also want a click listener on the loading frame that retries only while that state holds. I keep a boolean, loadFailed, next to circleProgressBar. The else branch of onPostExecute sets it. onPreExecute clears it, so any new run, however it was started, leaves the frame inert. releaseResource clears it as well, so a released page never starts loading on its own from a stray tap. The activity calls releaseResource and then loadImage when it wants the page back, and that path stays exactly as it is.

I could instead retry automatically from onPostExecute, or make loadImage itself reset state. Automatic retry would loop on a dead URL and burn the network with no user intent behind it. Changing loadImage would also change what the activity's own calls do. A user-driven retry keeps every existing path untouched. The listener goes on the frame in addLoadingView because that frame is the child on screen after a failure. The bar inside it is hidden, so the frame is the only thing to tap.

The retry has one trap. onProgressUpdate only accepts a value when the current progress is less than or equal to it, so the bar never goes down. Take a 40960-byte reply that breaks after three chunks. download publishes 27, 34 and 41. The finally block then sees a length mismatch, deletes the partial file and returns false. If the fallback URL also fails, the result is null and the bar sits at 41, hidden. If I only called loadImage, onPreExecute would show the bar at 41. The new run's 0, 5, 15, 20, 27 and 34 would all be ignored until some value reached 41. So the retry helper sets the bar back to 0 before calling loadImage. I keep that reset in the retry helper and not in onPreExecute. A reload after releaseResource starts with the bar still at its old value, and I leave that behaviour alone because this task does not ask about it.

In the example, today the tap on the blank page does nothing. Under the new lines the tap finds loadFailed true. It sets progress to 0 and calls loadImage, which finds no drawable and starts an ImageLoadTask. onPreExecute shows child 0 with the bar visible and clears the flag, and the bar climbs from 0 as the bytes arrive. If this run succeeds, child 1 is shown and the frame leaves the screen. If it fails again, the flag is set again and another tap retries.

A tap while a download is running finds the flag false and is ignored. A tap after release does the same, since releaseResource cleared the flag. A null result can also come from decoding, when readImageFromFile or readFile gives nothing back. A retry there is harmless: the cached file is non-empty, so download takes the cache branch and the decode runs again. If the view was collected during the background work, onPostExecute cannot reach it, so the flag is never touched on a dead view. A cancelled task goes to onCancelled, not onPostExecute, so cancelling from loadImage or releaseResource never marks the page as failed.

Making the frame clickable is a visible change. It now consumes taps while the failure state holds, and the click handler ignores them otherwise. Horizontal drags in the pager are probably still intercepted by the pager as before. The class header comment and the comment at the failure branch need a sentence about the retry so they stay true.

A test should drive a load to failure, for example with an unreachable URL. It should check that the displayed child is 0 and that a click on that child starts a new task with the bar visible and at 0. It should also check that a click during a running load, or after releaseResource, starts nothing.

@@ -5,7 +5,7 @@
  * reports progress to the bar and reads the file header to return GIF bytes or a bitmap.
  * onPostExecute swaps in the matching view at index 1 if needed, fills it and switches to it.
  * releaseResource cancels the task and drops the image views, and PhotoView taps go to the
- * activity's singleClick.
+ * activity's singleClick. After a failed load, a tap on the loading frame starts the load again.
  */
 package com.allanor.widgets;
 
@@ -60,6 +60,12 @@
     private XGImageViewActivity mActivity;
 
     CircleProgressBar circleProgressBar;
+
+    /**
+     * Set when the last load ended without an image; while it holds, a tap on the loading frame
+     * starts the load again. onPreExecute and releaseResource clear it.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -108,6 +114,14 @@
         circleProgressBar.setProgress(0);
         circleProgressBar.setMax(MAXPROGRESS);
         mBitmapLayoutProgress.addView(circleProgressBar, layoutParams);
+        // After a failed load this frame stays on screen with the bar hidden; a tap there retries.
+        // While a load runs, or after releaseResource, taps are ignored.
+        mBitmapLayoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         addView(mBitmapLayoutProgress, 0);
     }
 
@@ -182,6 +196,21 @@
         }
         // The bar is hidden too; onPreExecute shows it again when loadImage next runs.
         circleProgressBar.setVisibility(GONE);
+        // A released page does not reload from a tap; the caller's loadImage brings it back.
+        loadFailed = false;
+    }
+
+    /**
+     * Starts the load again after a failure. The bar goes back to 0 first, because
+     * onProgressUpdate never lets the value go down and would otherwise ignore the new
+     * download's progress until it passed the value the failed one reached.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        circleProgressBar.setProgress(0);
+        loadImage();
     }
 
 
@@ -222,6 +251,7 @@
                 // hid the bar.
                 xgWebImageView.setDisplayedChild(0);
                 xgWebImageView.circleProgressBar.setVisibility(VISIBLE);
+                xgWebImageView.loadFailed = false;
             }
         }
 
@@ -270,6 +300,8 @@
                     xgWebImageView.setDisplayedChild(1);
                 } else {
                     xgWebImageView.circleProgressBar.setVisibility(GONE);
+                    // The loading frame now answers a tap by starting the load again.
+                    xgWebImageView.loadFailed = true;
                 }
             }
         }
